The launcher always starts whichever MAIN/LAUNCHER activity the package manager lists first. An app with more than one launcher entry, such as a main screen plus a settings or debug entry, therefore has screens that cannot be started or screenshotted through the start command. Users want to name the activity to start with an `app.activity` system property. A fully qualified name or a short class name should both work, and a name that matches nothing, or matches more than one activity, should fail with the choices listed. When several launcher activities exist, the run should print them so users can find the names.

Today the launch method builds a MAIN intent with the LAUNCHER category, restricted to the application's own package, and asks the package manager for matching activities. It then takes element zero of the result. The comment says so plainly: the first resolved launcher activity is used, and an empty result throws, which ends the run. There is no way to reach any other launcher activity, even though the manifest may declare several. The rest of the method, from making the intent explicit with setClassName to building the activity with Class.forName, works from whichever ResolveInfo is chosen. So the only real gap is how that one value gets picked.

The method already takes its outside configuration from system properties. The proxy port comes from app.proxyPort, and the start script probably passes it through as a -D option. Following that pattern with an app.activity property keeps the launcher's interface consistent and needs no change to the test runner or to Robolectric configuration. Another option is a separate test method per activity, but that only covers activities known ahead of time. Annotating with a different Config does not select an activity at all. A property read at run time is the natural fit.

Matching has to be forgiving enough to type but must never guess. A fully qualified class name is compared for equality and wins at once. Anything else is treated as a tail of the class name that has to begin at a dot. A bare name like MainActivity becomes the suffix ".MainActivity". A manifest-style name like ".ui.MainActivity" is used as it stands. Requiring the dot boundary means "Activity" does not match "MainActivity", which would otherwise make almost every short name ambiguous. If exactly one launcher matches the suffix, it is used. If none or several match, I throw an IllegalArgumentException that says which case applies and lists every launcher activity name, so the user can correct the property in one go.

Here is an example. Suppose the query returns com.lordenor.myphotomydialer.MainActivity followed by com.lordenor.myphotomydialer.SettingsActivity. Under the present lines the run always starts MainActivity, whatever the user wants. Under the new lines, with no property set, it still starts MainActivity. It now also prints a line listing both names, together with a hint to choose one with -Dapp.activity. With app.activity=SettingsActivity the suffix ".SettingsActivity" matches only the second entry, so SettingsActivity is built, and "Started com.lordenor.myphotomydialer.SettingsActivity" is printed. With app.activity=Activity the suffix ".Activity" matches neither name. The run fails with "app.activity=Activity matches no launcher activity; choose from" and then both names.

Behaviour without the property has to stay exactly as it is. When wanted is null I still call launchers.get(0), so an empty result throws the same IndexOutOfBoundsException as before. The comment stays true, apart from a note that it now applies only when no activity is named. The one visible difference for existing users is the extra listing line when more than one launcher exists. It is printed before the "Started" line and does not touch the screen-text output that follows. A single-launcher app prints nothing new.

The property may arrive empty. A wrapper script that forwards an unset shell variable would probably produce -Dapp.activity= with nothing after it. I trim the value and treat a blank one as unset. Otherwise an empty suffix of "." would match nothing and fail a run that the user never meant to configure. Trimming also forgives a stray space from quoting.

If the property is set and the query returns nothing, the helper finds no match. It throws the "matches no launcher activity" message with an empty list. That is clearer than an index error, and it only happens when the user asked for something specific. An exact full-name match returns at once, even if another launcher has that same name as a suffix. That cannot really happen with distinct fully qualified names, but returning early keeps the rule simple. When two activities in different packages share a simple name, the short form is ambiguous and fails with both listed. The fully qualified form then picks one.

I keep the selection inside the launcher query rather than accepting any activity class in the package. The point of the command is to act like the phone's launcher. Starting a non-launcher activity with a MAIN/LAUNCHER intent could hand it an intent it never expects, and the screenshot would then describe a state a user cannot reach. Restricting the choice also makes the error message useful, because the list it prints is exactly the set of valid answers.

The choosing logic goes into a small private static helper next to print. A second helper turns the ResolveInfo list into class names, because both the error message and the informational line need that list. Both need java.util.List and java.util.ArrayList, which are new imports. The header comment at the top of the file and the class Javadoc both describe resolving "the launcher activity" or starting "the MAIN/LAUNCHER activity". I update them to mention the property, so the documented behaviour matches.

The rest of the flow is untouched: permission granting, setClassName, the twenty idle rounds, the decor-view walk and the screenshot path. The chosen ResolveInfo feeds them exactly as before, so the intent the activity receives is still the explicit MAIN/LAUNCHER intent for that class.

A test of the selection should pin down a few cases. Exact full names win. A short name matches only at a dot boundary, so "Activity" does not select "MainActivity". A manifest-style leading dot works. A name shared by two activities produces the ambiguity error with both names, and a blank property behaves like no property. It should also confirm that with no property and an empty query the original IndexOutOfBoundsException still surfaces. Callers of the start command that pass nothing should then see identical results, apart from the listing line for multi-launcher apps.

@@ -1,6 +1,7 @@
 /*
  * The launch method proceeds in order. It optionally points HTTP at a local proxy, grants every
- * permission the package requests, and resolves the launcher activity. It then builds that
+ * permission the package requests, and resolves the launcher activity, the one named by the
+ * app.activity system property when that is set, otherwise the first one. It then builds that
  * activity and gives the main looper about two seconds of real time to settle. Finally it walks
  * the decor view to print the visible texts and renders the same view into a PNG. Native graphics
  * mode is what makes the drawing produce real pixels rather than blank bitmaps.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
  * The start command's launcher (bin/start), not a test: it plays the phone's part under Robolectric.
  * It grants the permissions the manifest asks for, as a user would, starts the MAIN/LAUNCHER activity,
  * prints the texts shown and saves a screenshot to target/screenshot.png.
+ * Set -Dapp.activity to a full or short class name (MainActivity, .ui.MainActivity) to start a
+ * launcher activity other than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +64,19 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first resolved launcher activity is used. An empty result throws here, which ends
-        // the run.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The app.activity system property names the launcher activity to start. A blank value
+        // counts as unset.
+        String wanted = System.getProperty("app.activity");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Without app.activity the first resolved launcher activity is used. An empty result
+        // throws here, which ends the run.
+        ResolveInfo launcher = wanted == null ? launchers.get(0) : choose(launchers, wanted.trim());
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities (choose one with -Dapp.activity): " + names(launchers));
+        }
         // Setting the class name makes the intent explicit to the resolved activity, so the
         // activity receives the same intent a launcher would send.
         main.setClassName(app, launcher.activityInfo.name);
@@ -90,6 +105,41 @@
     }
 
     /**
+     * Picks the launcher activity named by the app.activity property. A fully qualified name must
+     * match exactly. A name such as MainActivity or .ui.MainActivity matches each activity whose
+     * class name ends with it, starting at a dot. No match, or more than one, throws with the
+     * names that could be given.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted)) {
+                return candidate;
+            }
+            if (name.endsWith(suffix)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException("app.activity=" + wanted
+                + (matches.isEmpty() ? " matches no" : " matches more than one")
+                + " launcher activity; choose from " + names(launchers));
+    }
+
+    /** The class names of the given launcher activities, in the order resolved. */
+    private static List<String> names(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            names.add(candidate.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
      * Prints a depth-first walk of the tree. An invisible or gone view is skipped together with
      * its whole subtree. A TextView contributes its text, and any other view its content
      * description. Empty or missing text prints nothing, but the walk still descends into the
